The exposure controller can send the camera a compensation step outside the range it supports. A control value outside 0..1 is scaled past the limits. After switching to a camera with a narrower range, the remembered step is re-applied unchanged. Compensation should always stay within the open camera's range.

`updateExposureValue` maps a 0..1 control value onto the camera's compensation range. Below 0.5 it interpolates from `min` up to 0, and above 0.5 it scales `max`. Nothing limits `value` to 0..1. With a max of 12, a value of 1.5 gives `(int)(12 * 2)` = 24. With a min of -12, a value of -0.5 gives -12 + `(int)(12 * -1)` = -24. Both reach `camera.setExposureValue` and are remembered in `mExposureValue`.

`onCameraOpenSuccess` has a related gap. It re-applies `mExposureValue` to whatever camera just opened, but that number was computed from the previous camera's min and max. A front and back camera can easily report different ranges. So a remembered -12 is sent as -12 to a camera whose minimum is -6.

I want one rule in both places: never hand the camera a step outside the limits its `CameraInfo` reports. In `updateExposureValue` I clamp the control value to 0..1 before mapping it. That keeps the existing interpolation and truncation behaviour for every value callers pass today. Clamping the final step to min..max would also work, but clamping the input keeps the meaning of "0..1" explicit. A NaN input already falls through to `def`, because every comparison is false, and that stays the same.

In `onCameraOpenSuccess` I clamp the remembered step to the new camera's min..max before sending it. I deliberately do not overwrite `mExposureValue` with the clamped value. If the user switches back to the wider camera, their original choice should return rather than the narrowed one. For a camera that reports a range of 0..0, the clamp yields 0, which is not sent, so the camera keeps its own setting. The existing code does not check `cameraInfo` for null there, but I only read from it when it is non-null so a missing info behaves as before. A test should check that 1.5 gives `max`, that -0.5 gives `min`, and that reopening with a narrower range sends the clamped step while a later reopen on the original camera sends the original one.

@@ -84,10 +84,16 @@
     public void onCameraOpenSuccess(BaseCamera camera, BaseCamera.CameraInfo cameraInfo) {
         mCamera = camera;
         mCameraInfo = cameraInfo;
-        // Re-applies the last chosen value so it carries over to a reopened camera; 0 is not sent,
-        // which leaves the camera's own setting.
-        if (mExposureValue != 0) {
-            camera.setExposureValue(mExposureValue);
+        // Re-applies the last chosen value so it carries over to a reopened camera, limited to the
+        // range the newly opened camera supports since it may differ from the previous camera's;
+        // the remembered value itself is kept. 0 is not sent, which leaves the camera's own setting.
+        int exposureValue = mExposureValue;
+        if (cameraInfo != null) {
+            exposureValue = Math.max(cameraInfo.getMinExposureCompensation(),
+                    Math.min(cameraInfo.getMaxExposureCompensation(), exposureValue));
+        }
+        if (exposureValue != 0) {
+            camera.setExposureValue(exposureValue);
         }
     }
 
@@ -123,13 +129,15 @@
         camera.setAeLock(lock);
     }
 
-    // Maps 0..1 onto min..max compensation, 0.5 being no compensation.
+    // Maps 0..1 onto min..max compensation, 0.5 being no compensation; values outside 0..1 are
+    // clamped so the result never leaves the camera's range.
     public void updateExposureValue(float value) {
         BaseCamera.CameraInfo cameraInfo = mCameraInfo;
         BaseCamera camera = mCamera;
         if (cameraInfo == null || camera == null) {
             return;
         }
+        value = Math.max(0f, Math.min(1f, value));
         int def = 0;
         int min = cameraInfo.getMinExposureCompensation();
         int max = cameraInfo.getMaxExposureCompensation();
